The image download helper stacks a 1024-byte buffer on each side of a copy that already works in 1024-byte chunks. On the output side this forces a flush before the bytes can be taken, or the picture comes out truncated. Simplify it so the downloaded bytes are complete without that fragile step.

Today `downloadBitmap` wraps the URL stream in a `BufferedInputStream` of 1024 bytes. It wraps the in-memory `ByteArrayOutputStream` in a `BufferedOutputStream` of 1024 bytes, then hands both to `copyStream`. `copyStream` already moves data in its own 1024-byte array. So neither wrapper saves any work. The output wrapper also adds a trap: whatever it still holds is missing from `os.toByteArray()` unless `out.flush()` runs first. The method needs a dedicated comment to warn about that ordering. If anyone reorders those lines or drops the flush, images decode as truncated or fail to decode with no error.

Take a 3000-byte image read in full chunks. The two 1024-byte writes pass straight through the `BufferedOutputStream`, but the final 952 bytes sit in its buffer. `toByteArray()` only yields all 3000 bytes because `flush()` comes first. If `copyStream` writes into the `ByteArrayOutputStream` directly, every write lands in the array immediately. `toByteArray()` then returns all 3000 bytes with nothing to flush, and the warning comment no longer has a reason to exist. The input side is the same story: `copyStream` reads in bulk anyway, so the raw stream from `openStream()` can be passed as a plain `InputStream`. I considered keeping the wrappers and pushing the flush into `copyStream`, but that would give `copyStream` a side effect on streams it is documented to leave to the caller. Removing the redundant layer is simpler and leaves `copyStream` untouched.

Behaviour stays the same. The same bytes reach `BitmapFactory.decodeByteArray`, and a malformed URL or failed read still ends in the `IOException` catch and a null return. Nothing outside the method changes signature. `BufferedInputStream` and `BufferedOutputStream` are then unused, so their imports go. `InputStream` is already imported for `copyStream`.

A test should serve an image larger than 1024 bytes whose length is not a multiple of 1024, for example 3000 bytes. It should check that the bitmap decodes, and an unreachable or malformed URL should still produce null.

@@ -13,8 +13,6 @@
 import android.graphics.BitmapFactory;
 import android.util.Log;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -32,16 +30,13 @@
 
             URL fileUrl = new URL(url);
             //打开连接，获取输入流
-            BufferedInputStream input = new BufferedInputStream(
-                    fileUrl.openStream(), 1024);
+            InputStream input = fileUrl.openStream();
             //将输入流写入内存
+            // copyStream already works in 1024-byte chunks, and every write to os lands in its
+            // array at once, so toByteArray sees all the image data without a flush.
             ByteArrayOutputStream os = new ByteArrayOutputStream();
-            BufferedOutputStream out = new BufferedOutputStream(os, 1024);
-            copyStream(input, out);
+            copyStream(input, os);
             input.close();
-            // The flush must come before toByteArray, because BufferedOutputStream can hold up to
-            // 1024 bytes that would otherwise be missing from the image data.
-            out.flush();
             byte[] data = os.toByteArray();
             //从内存输入流读取数据
             bm = BitmapFactory.decodeByteArray(data, 0, data.length);
